Filling an event with one piece of a larger buffer takes separate steps today: size the data, copy the bytes, then set the offset. Missing one leaves bytes and offset disagreeing. Let callers load a piece of a buffer in one call that keeps both consistent, even when the range is invalid.

A new event starts with null data and offset 0, and setOffset changes only the offset. Nothing ties that number to the bytes it describes, so the pairing is left to whoever fills the event. SendEventRequest does this by hand: it allocates through setData when the current array is null or has the wrong length, copies from its buffer into the array from getData, then calls setOffset with the same offset it copied from. The bytes and the offset are two halves of one fact, and the event is the natural place to set them together.

I add setBlock, taking the source, the offset and the length. The single offset is both the copy start and the recorded value, because that is how the existing caller uses it. Making setOffset do more is no option, since it receives no buffer and callers rely on it as a plain setter. I also allocate a new array on each call instead of reusing one of matching length. That costs an allocation per block, but an array someone passed in or obtained earlier is never overwritten.

Take a source of ten bytes valued 0 to 9, offset 4 and length 3. Today, calling only setOffset(4) on a new event leaves the data null beside offset 4. With setBlock the data is 4, 5, 6 and the offset is 4. With offset 8 and length 3 the range runs past the end, so System.arraycopy throws before either field is assigned, and the event keeps its earlier pair. A negative length fails sooner, at the allocation, with the same result.

The constructor comment names the ways the offset can change, so it has to mention the new one. Existing setters keep their behaviour and SendEventRequest can move over later. Tests should pin the copied bytes and offset, independence from later changes to the source, a zero length giving an empty array, and an unchanged event after a bad range.

@@ -23,7 +23,7 @@
         super("TaskEventData");
 
         this.data = null;
-        // The offset starts at 0 until setOffset or setProperty index 12 changes it.
+        // The offset starts at 0 until setOffset, setBlock or setProperty index 12 changes it.
         this.offset = 0;
         this.format = DataFormat.Xml;
     }
@@ -46,6 +46,22 @@
     public void setOffset(int value)
     {
         this.offset = value;
+    }
+
+    /**
+     * Copies length bytes of source, starting at offset, into the data and records that same
+     * offset, so that both describe one block of source. If the range does not lie within source,
+     * the call throws and the event keeps its previous data and offset.
+     */
+    public void setBlock(byte[] source, int offset, int length)
+    {
+        // Always a new array, so one passed to setData or returned by getData is not overwritten.
+        byte[] block = new byte[length];
+        System.arraycopy(source, offset, block, 0, length);
+
+        // Assigned only after the copy has succeeded, so the two never disagree.
+        this.data = block;
+        this.offset = offset;
     }
 
     public void setFormat(DataFormat value)
